Loading an instance always leaves its databases in whatever order the load builds them, with databases known only from disk group usage placed last. Someone looking for what fills the disk groups has to scan the whole list. Callers should be able to ask, when they load an instance, for the databases that use the most disk group space to come first. Databases with equal usage keep their present relative order, and each disk group's per-database figures must still match the right database. Callers that do not ask get exactly the order they get today.

Today initialize takes an instance and a connection and nothing else, so a caller has no say in how the databases are arranged. It calls initializeDatabases, which reads usage rows until dgusageCur is exhausted and then stops. Whatever order the lists are in at that moment is the order the caller receives.

That order says little about space. The comment in the usage loop says that the step may append unmonitored databases, so a database known only from usage data lands at the end however large it is. On a page about disk groups, the biggest consumer can therefore be the last entry, which is close to the opposite of what a person investigating space wants.

The obvious answer is for the caller to sort the database list itself, but that is a trap. The disk group rows carry one column per database, matched purely by position, and the same loop comment shows those rows being widened as databases are appended. Anyone who sorts only the database list silently assigns each disk group's figures to the wrong databases. The code that builds both structures is the right place to rearrange them, because it can move them together.

I make it an option rather than a new default. OsmInstance calls initialize with itself and a connection, and that call has to keep compiling and keep giving the same order. So the two-argument form stays and passes false to a three-argument form that holds the existing sequence of steps. The flag goes only to initializeDatabases; the general, home and alert steps are called as before and in the same order.

The next question is what to sort by. Each database row already has a total in column 2, but the line that writes it, dbRow[2] = fmt.format(tempTotal), produces text from a formatter. Text compares badly: "900" sorts above "1,024" as a string. Parsing it back ties the ordering to the formatter's conventions, and formatting probably rounds, so two databases with slightly different usage could look equal.

The disk group rows are a better source. From column 3 on they should hold whole megabyte counts as plain digits, one per database, so I sum column 3 + i over all disk groups to get the usage of database i. I use long for the sums so that adding several large integer figures does not overflow. Usage that names a disk group the instance does not list is probably ignored by the existing step, and it plays no part here either, so the ordering agrees with what the page can show.

The sort works on an array of positions instead of on the rows. I fill order with 0, 1, 2 and so on, sort it by descending usedMB, and then apply that one permutation to the database list and to the tail of every disk group row. Sorting the rows directly would lose track of where each came from, and I would have to look the databases up again by name to move the columns. One permutation applied everywhere makes a mismatch impossible by construction.

Take a concrete case. Suppose that after the usage loop the databases are HR, SALES and TEST, with TEST appended as unmonitored. The DATA row holds "250", "1536" and "4096" from column 3 on, and the FRA row holds "0", "512" and "0". Under the present code the method is finished, and the caller sees HR first with 250 MB and TEST last with 4096 MB.

With the option on, the sums are 250 for HR, 2048 for SALES and 4096 for TEST, so order becomes 2, 1, 0. The databases come out as TEST, SALES, HR, the DATA columns become "4096", "1536", "250", and the FRA columns stay "0", "512", "0" because its only non-zero figure belongs to the middle database. Columns 0 to 2 of both rows are not touched. With the option off, the result is the same as today.

Ties need a defined result. Arrays.sort on an object array is stable, so databases with equal usage keep their relative order. If HR and CRM both use 300 MB and HR comes first today, HR still comes first. Databases with no usage all sum to zero and settle at the end in their existing order. This also covers an instance with no disk groups: every sum is zero and nothing moves. With no databases the arrays are empty and the loops do nothing.

Timing matters too. The sort has to run after the last usage row, since each row can change a figure or append a database, and an index remembered halfway through would go stale. I place it straight after the loop, inside the same try. If reading a cursor throws an SQLException, control goes to the existing catch and the sort is skipped, so the partly filled lists stay in their current order and still agree with each other.

Moving entries is the same operation on both structures, differing only in where the per-database part begins: 0 for the database list and 3 for a disk group row. ArrayList and Vector are both List, so one small reorder helper with an offset covers both. It works from a snapshot taken with toArray, because writing in place from the live list would overwrite entries before they are read. The rows keep their identity and the lists are modified in place, so nothing holding a reference is left with an old copy.

I pass a boolean because there are only two behaviours, and a general sort key would be guesswork about orders nobody needs yet. The class comment speaks of a single entry point, so it becomes plural. The cost is one pass over the disk group columns plus a sort, all in memory, and it adds no query.

A test should pin the example above: the order of names, the DATA and FRA columns after the move, and the first three columns unchanged. It should also check that equal usage preserves order, that a large unmonitored database can reach the front, and that totals which compare wrongly as text, such as 900 GB against 1024 GB, are ordered by size. Finally, the two-argument call on the same data should still give HR, SALES, TEST, since that is the promise to existing callers.

@@ -18,7 +18,10 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.cabo.servlet.BajaContext;
@@ -37,20 +40,33 @@
 
 /**
  * All members are static; the public constructor holds no state, and callers use the static
- * initialize entry point.
+ * initialize entry points.
  */
 public class OsmInstanceInitializer {
   public OsmInstanceInitializer() {
   }
 
   /**
+   * Loads the instance and leaves the databases in the order in which they are read; databases
+   * known only from the disk group usage come last.
+   */
+  public static void initialize(OsmInstance attribute, EMConnection con) {
+    initialize(attribute, con, false);
+  }
+
+  /**
+   * Loads the instance. If largestDatabasesFirst is true, the databases are ordered by the disk
+   * group space they use, largest first, and databases with equal usage keep the order in which
+   * they are read. The per-database columns of the disk group rows follow the same order.
+   *
    * Order matters: initializeGeneral must run first because it sets m_targetGuid, which
    * initializeDatabases binds, and m_hostName, which initializeRelatedAlerts binds.
    */
-  public static void initialize(OsmInstance attribute, EMConnection con) {
+  public static void initialize(OsmInstance attribute, EMConnection con,
+                                boolean largestDatabasesFirst) {
     initializeGeneral(attribute, con);
     initializeOracleHome(attribute, con); 
-    initializeDatabases(attribute, con);
+    initializeDatabases(attribute, con, largestDatabasesFirst);
     
     // The target alerts and the host alerts are read into separate lists, m_alerts and
     // m_relatedAlerts.
@@ -176,8 +192,10 @@
 
   }
   
-  // Initializes information about the databases using this instance
-  private static void initializeDatabases(OsmInstance attribute,  EMConnection con)
+  // Initializes information about the databases using this instance, ordered by the space they
+  // use if largestDatabasesFirst is set
+  private static void initializeDatabases(OsmInstance attribute,  EMConnection con,
+                                          boolean largestDatabasesFirst)
   {
     // Both lists are reset before the try, so after a failure m_databases and m_diskgroups are
     // empty or partly filled, never left over from an earlier run.
@@ -235,6 +253,13 @@
         // This step may append unmonitored databases, which widens every disk-group row by one
         // column.
         updateDatabaseDGUsage(dgusageCur, attribute);
+      }
+
+      // Only now are all databases known and all usage figures final. After an SQLException above
+      // the sort is skipped, and both lists keep the order in which they were read.
+      if(largestDatabasesFirst)
+      {
+        sortDatabasesByUsage(attribute.m_databases, attribute.m_diskgroups);
       }
     }
     catch(SQLException e)
@@ -483,6 +508,61 @@
     // For example, a previous value of 1.5 plus 0.25 is written back as "1.75" in the instance
     // locale's format.
     dbRow[2] = fmt.format(tempTotal);
+  }
+
+  // orders the databases by the disk group space they use, largest first
+  //
+  // the per-database columns of every disk group row are moved in the same way, so that
+  // column 3 + i still holds the usage of database i
+  private static void sortDatabasesByUsage(ArrayList dbs, Vector dgs)
+  {
+    // The usage is summed from the megabyte columns of the disk groups. The total in the database
+    // row is formatted text and not suitable for comparing.
+    final long[] usedMB = new long[dbs.size()];
+    Integer[] order = new Integer[dbs.size()];
+    for(int i = 0; i < order.length; i++)
+    {
+      order[i] = Integer.valueOf(i);
+      for(int j = 0; j < dgs.size(); j++)
+      {
+        Vector dgRow = (Vector)dgs.elementAt(j);
+        usedMB[i] += Long.parseLong((String)dgRow.elementAt(3 + i));
+      }
+    }
+
+    // Sorts the positions, not the rows, so that one order can be applied to both lists. The sort
+    // is stable, which keeps databases with equal usage in their previous order.
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      public int compare(Integer first, Integer second)
+      {
+        long firstMB = usedMB[first.intValue()];
+        long secondMB = usedMB[second.intValue()];
+        if(firstMB == secondMB)
+        {
+          return 0;
+        }
+        return firstMB > secondMB ? -1 : 1;
+      }
+    });
+
+    reorder(dbs, 0, order);
+    for(int j = 0; j < dgs.size(); j++)
+    {
+      reorder((Vector)dgs.elementAt(j), 3, order);
+    }
+  }
+
+  // rearranges the entries of list from index offset on: entry offset + i becomes the one that
+  // was at offset + order[i]; entries before offset stay where they are
+  private static void reorder(List list, int offset, Integer[] order)
+  {
+    // The copy keeps entries readable after their place in the list is overwritten.
+    Object[] previous = list.toArray();
+    for(int i = 0; i < order.length; i++)
+    {
+      list.set(offset + i, previous[offset + order[i].intValue()]);
+    }
   }
 
   // gets index of array with row[compareIndex] as value
